When a second download is started while an earlier one is still running, the end of the earlier one tears down the progress tracking of the newer one and stops the whole service. The newer download then loses its progress updates and the handling of its own completion. The service should follow the download requested last: an earlier, different download that finishes or reports progress must not disturb it, and a start request that is already waiting must not be lost when a download finishes. Asking again for the same URL and type should still count as one download.

The service accepts any number of start commands, and each one with a non-null intent hands a fresh listener to `startDown`. That listener does not know which start it belongs to. Both of its callbacks work on the field `downloadObserver`, which holds whatever observer the last start put there until that one is unregistered, since the comment in `onStartCommand` says the old observer is dropped before a new one is registered. So a listener made for the first download acts on the observer of the second one.

Take a first start with URL "a.apk" and type "apk", then a second with "b.apk" and "apk" while the first still runs. When the first download ends, its `onDownloadFinish` calls `downloadObserver.onDownloadFinish()` on the observer for "b.apk", then `unregisterContentObserver()`, then `stopSelf()`. The service goes down, and by its own header comment `onDestroy` also unregisters the singleton's receiver. The "b.apk" download is left with no observer and no receiver, although nothing was wrong with it.

The unqualified `stopSelf()` has a second, narrower weakness. It stops the service regardless of how many starts have been issued. If the only running download finishes while a new start command is queued but not yet delivered, the service is told to stop although work is waiting. Android offers `stopSelf(int)` for this: it stops the service only if the given id is that of the most recent start. The `startId` parameter is already at hand and is not used for that today.

Overlap is realistic enough to handle. Both the update dialog and the update manager build intents for this service, so two requests can come from separate parts of the program. The type extra also suggests that the service is meant for more than one sort of download, though that is only an inference.

The fix is to let each listener remember the URL and type it was created for, and to compare them with `downloadUrl` and `downloadType` when a callback arrives. Those fields already describe the job of the latest start and are set before `startDown` is called, so even a callback fired from inside that call sees the right values. A finish that does not match returns early; a progress report that does not match does nothing. For the example, the finish for "a.apk" compares "a.apk" with "b.apk", fails the check, and leaves the observer and the service alone. When "b.apk" finishes, both values match and the usual cleanup and stop follow.

I considered comparing start ids instead of URL and type. That is stricter, but it goes wrong when somebody requests the same file twice. If the singleton probably treats the repeat as already in progress, only the first listener would ever hear of the end, and with strict ids that finish would be dismissed and the service would never stop. Comparing the job means that starts 1 and 2 for "a.apk" and "apk" are one job, and a finish reported to either listener ends it, just as it does today. Queueing the second request until the first is done is another option, but a download that never reports its end would then block every later one.

The start id still has a role, only for stopping. I keep the latest id in a field, set at the top of `onStartCommand` for every command, including one with a null intent, because the platform counts those too. If start 1 finishes while start 2 is still queued, the field holds 1, `stopSelf(1)` has no effect because 2 is newer, and start 2 is delivered to a living service. Without a waiting start, the id is the newest and the service stops as before.

The extras may be absent, so either value can be null. I compare with `TextUtils.equals`, which accepts null on both sides, so a start without a type still matches its own listener. The listener moves into a small factory method, because its parameters then hold the job's values as finals and `onStartCommand` stays short. The header comment says plainly that finishing the download stops the service, which is no longer true for every finish, so it has to be reworded.

One limit stays. If the newer download finishes first, the service still stops while the older one may be running, because the service follows only the latest request. One thing still has to be checked: that `startDown` really takes on a different URL while another is in progress. If it ignored such a request, the new job would never report its end and the service would stay up.

A test should start two different jobs, fire the first listener's finish, and assert that the observer is still registered and the service is not stopped; the second listener's finish should then stop it. It should also cover progress from the older listener, which must not reach the newer observer, two starts with equal URL and type where the first listener's finish ends the job, and a null type.

@@ -3,8 +3,10 @@
  * content observer on the system downloads provider, and passes the job to the
  * DownloadManagerUtils singleton. The handler given to that observer reacts to HANDLE_DOWNLOAD by
  * reading the current progress bean from the same singleton and posting it on the EventBus.
- * Finishing the download unregisters the observer and stops the service. onDestroy repeats that
- * cleanup and also unregisters the singleton's receiver.
+ * The service follows the job of the latest start intent. When that job finishes, the observer is
+ * unregistered and the service stops, unless a newer start is already waiting. Callbacks of an
+ * earlier, different job are ignored. onDestroy repeats the observer cleanup and also unregisters
+ * the singleton's receiver.
  */
 package com.fendatro.sdk.versionupdates.service;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.fendatro.demo.eventbus.event.EventBus;
 import com.fendatro.sdk.versionupdates.DownloadChangeObserver;
@@ -26,6 +29,7 @@
 
     private String downloadUrl;
     private String downloadType;
+    private int latestStartId;
     private DownloadChangeObserver downloadObserver;
 
     public DownLoadService() {
@@ -63,6 +67,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if (intent != null) {
 
             // The old observer is dropped before a new one is registered, so repeated start
@@ -72,30 +77,50 @@
             downloadUrl = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTAG);
             downloadType = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTYPE);
 
-            DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
-                @Override
-                public void onDownloadFinish() {
-                    if (downloadObserver != null) {
-                        downloadObserver.onDownloadFinish();
-                    }
-                    unregisterContentObserver();
-                    // Stopping the service leads on to onDestroy, which also releases the download
-                    // receiver.
-                    stopSelf();
-                }
-
-                @Override
-                public void onDownloadProgress() {
-                    if (downloadObserver != null) {
-                        downloadObserver.startDownloadProgress();
-                    }
-                }
-            });
+            DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType,
+                    createDownloadListener(downloadUrl, downloadType));
 
         }
         // With a null intent nothing is started; either way the base class decides the restart
         // mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Each listener remembers the job it was created for, because the fields move on to the next
+     * job with every start command.
+     */
+    private DownloadManagerUtils.DownloadListener createDownloadListener(final String url, final String type) {
+        return new DownloadManagerUtils.DownloadListener() {
+            @Override
+            public void onDownloadFinish() {
+                if (!isCurrentDownload(url, type)) {
+                    return;
+                }
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadFinish();
+                }
+                unregisterContentObserver();
+                // Has no effect while a newer start is waiting. Otherwise it leads on to
+                // onDestroy, which also releases the download receiver.
+                stopSelf(latestStartId);
+            }
+
+            @Override
+            public void onDownloadProgress() {
+                if (downloadObserver != null && isCurrentDownload(url, type)) {
+                    downloadObserver.startDownloadProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts with the same URL and type count as one job, so a finish reported to any of their
+     * listeners ends it.
+     */
+    private boolean isCurrentDownload(String url, String type) {
+        return TextUtils.equals(url, downloadUrl) && TextUtils.equals(type, downloadType);
     }
 
     /**
